The query builder describes itself as able to join a second table, but a caller has no way to ask for a join: the table, its columns and the join columns can never be supplied, so every query ends up reading one table. Please make joins usable. Callers should be able to join several tables, keeping or dropping unmatched rows, join to an already joined table, join purely to filter, and filter on a given table's column. Leaving out the main projection should still mean all its columns. Incomplete or contradictory joins should fail clearly. Single-table queries must stay as they are.

The join support in this class is a dead end. buildQueryString decides whether to join by looking at mRightTableName, mRightJoinColumn, mLeftJoinColumn and mRightTableProjection, but all four are private fields and nothing in the class ever assigns them. The usingJoin flag is therefore always false, and the LEFT JOIN branch never runs, even though the class comment promises it. A caller who needs columns from two tables has to run two queries or write the SQL by hand.

The smallest answer would be four setters for those fields. I don't want that, because it would expose the existing decision logic as it stands: if any one of the four is missing, the join is silently left out and a single-table query runs instead. A caller who forgets the join column would get plausible rows from the wrong query. It would also fix the limit at one joined table for good.

The joined path also has a defect that would show up on first use. The table-qualified appendColumns writes nothing when the projection is null or empty, and the caller then appends a comma regardless. With a main table docs, no projection, and a right table types joined on typeId and id with the column label, the present lines would produce "SELECT , types.label FROM docs LEFT JOIN types ON docs.typeId=types.id", which SQLite rejects. With the new lines the same request gives "SELECT docs.*, types.label FROM docs LEFT JOIN types ON docs.typeId=types.id", because no projection for the main table goes on meaning all of its columns.

The separator logic has a similar weakness inside a single projection. It puts a comma before every non-null column whose index is above zero, so a null in the first slot followed by name starts the list with a comma. Rather than patch the index test, I collect the qualified columns of all tables into one list and join it with TextUtils.join. Commas then exist only between columns that are really there, whatever each table contributes.

So I replace the four right-hand fields with a list of joins, each holding its type, table, the two join columns and its projection. usingJoin simply becomes whether that list has anything in it. The order of the list is the order in the SQL, which matters because a later join may refer to an earlier one.

For callers there are two short methods, addLeftJoin and addInnerJoin, covering the common case of joining to the main table, and a general addJoin that also takes the table on the left of the condition. The general one is needed for chains, for instance from docs to folders and from folders on to owners. LEFT stays available as the kind the class already describes; INNER is the other one a caller plausibly wants, since it drops rows without a match.

The main table name is looked up when the query is built, not when the join is added. If addLeftJoin captured mLeftTableName at once, a join added before the table name is set would hold null and break later. Storing a null left table and resolving it in getLeftTableName makes the order of the builder calls irrelevant for joins.

A joined table without a projection contributes no columns. At present an empty right projection switches the whole join off, which rules out joining only to filter or sort. I considered letting null mean all columns here too, but that would pull in every column of a table that is there purely for a condition, and tables often share names such as id. A caller who does want everything can pass "*", which becomes "types.*" once qualified.

Same-named columns remain a matter for the caller. Qualifying them makes the SQL unambiguous, but the cursor may still hold two columns called name. Since the prefix is simply put in front, an entry such as "name AS ownerName" becomes "owners.name AS ownerName" and works. An entry that contains a dot or an opening parenthesis goes through untouched, because prefixing "count(*) AS total" would only produce invalid SQL.

Filtering needs a companion. The existing addSelection writes the column name straight into the clause, so an unqualified id would be ambiguous in a join. A three-argument overload takes the table as well and passes the qualified name to the existing method, which keeps placeholders and arguments in step. Take docs with the projection name, an inner join to folders on folderId and id without columns, then a left join from folders to owners on ownerId and id with "name AS ownerName", filtered on folders.status. That builds "SELECT docs.name, owners.name AS ownerName FROM docs INNER JOIN folders ON docs.folderId=folders.id LEFT JOIN owners ON folders.ownerId=owners.id WHERE folders.status=?".

Mistakes should be loud. A join lacking its type, table or either column throws IllegalArgumentException when it is added, as dropping it would quietly change the rows. Two further problems can only be judged once everything is known, so they are checked at build time with IllegalStateException: a join that refers to a table not yet in the query, and a table that appears twice. The comparison ignores case because SQLite does so for table names. The old check for an empty right table name could never fire, since usingJoin already required that name, so this check takes its place.

Refusing a repeated table does mean that a self-join isn't possible. Supporting it would take a table alias that runs through the projection, the condition and the selection, and I'd rather leave that for when someone needs it than add a seventh argument now. A clear message is still better than SQLite's complaint about an ambiguous column.

The projection map keeps applying to the main table only. The present lines pass the right projection through computeProjection as well, but one map cannot sensibly describe several tables, and it would reject a plain "*". The single-table branch, which hands leftProjection to the unqualified appendColumns, isn't touched, so those queries read exactly as before. The comment in computeProjection about a null projection does need to mention the joined case.

Tests should pin down the exact strings above, since the output is plain text and easy to compare. Beyond those, I'd cover a null in the first projection slot, a joined table given "*", an expression in the main projection, and a join added before the table name is set. The failures deserve one test each: a missing join column, a reference to a table joined later, and the same table twice in different case. A single-table query with and without a projection should guard the unchanged path.

@@ -9,10 +9,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * Builds a SELECT query string, optionally with a LEFT JOIN on a second table, and runs it
+ * Builds a SELECT query string, optionally with LEFT or INNER JOINs on further tables, and runs it
  * through SQLiteDatabase.rawQuery().
  */
 public class QueryUtils {
@@ -24,8 +25,8 @@
     private StringBuilder mOrderBy = new StringBuilder();
     private StringBuilder mGroupBy = new StringBuilder();
     private boolean mDistinct = false;
-    private String mLeftTableName, mRightTableName;
-    private String[] mLeftTableProjection, mRightTableProjection;
+    private String mLeftTableName;
+    private String[] mLeftTableProjection;
     private StringBuilder mSelection;
     private List<String> mSelectionArgs;
     private String mHaving;
@@ -34,8 +35,10 @@
      * Maps requested column names onto real column names.
      */
     private Map<String, String> mProjectionMap = null;
-    private String mLeftJoinColumn;
-    private String mRightJoinColumn;
+    /**
+     * Joined tables in the order in which they were added, which is also their order in the query.
+     */
+    private final List<Join> mJoins = new ArrayList<>();
 
     /**
      * Both setters always leave mSelection and mSelectionArgs non-null, which addSelection and
@@ -57,27 +60,61 @@
     }
 
     /**
-     * Appends the non-null columns, each qualified with the table name, separated by commas.
-     */
-    private void appendColumns(StringBuilder sb, String tableName, String[] columns) {
-        if (columns == null || columns.length == 0) {
+     * Adds the non-null columns to target, each qualified with the table name. A null or empty
+     * projection adds nothing.
+     */
+    private void addColumns(List<String> target, String tableName, String[] columns) {
+        if (columns == null) {
             return;
         }
-        int n = columns.length;
-        for (int i = 0; i < n; i++) {
-            String column = columns[i];
-            if (column != null) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(tableName);
-                sb.append(".");
-                sb.append(column);
-            }
-        }
-        // The trailing space keeps the column list apart from the "FROM " that buildQueryString
-        // appends next.
-        sb.append(' ');
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            // An entry with a '.' or a '(' is already qualified or is an expression, e.g.
+            // "count(*) AS total", and is taken as it is.
+            if (column.indexOf('.') >= 0 || column.indexOf('(') >= 0) {
+                target.add(column);
+            } else {
+                target.add(tableName + "." + column);
+            }
+        }
+    }
+
+    /**
+     * Appends one JOIN ... ON ... clause per joined table.
+     */
+    private void appendJoins(StringBuilder sb) {
+        for (Join join : mJoins) {
+            sb.append(join.mType == JoinType.INNER ? " INNER JOIN " : " LEFT JOIN ");
+            sb.append(join.mTableName);
+            sb.append(" ON ");
+            sb.append(join.getLeftTableName(mLeftTableName)).append(".").append(join.mLeftColumn);
+            sb.append("=");
+            sb.append(join.mTableName).append(".").append(join.mRightColumn);
+        }
+    }
+
+    /**
+     * Makes sure that each join refers to a table that stands before it in the query, and that no
+     * table appears twice, since its columns could then not be told apart.
+     */
+    private void checkJoins() {
+        // SQLite ignores upper and lower case in table names.
+        Set<String> knownTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        knownTables.add(mLeftTableName);
+
+        for (Join join : mJoins) {
+            String leftTableName = join.getLeftTableName(mLeftTableName);
+            if (!knownTables.contains(leftTableName)) {
+                throw new IllegalStateException("Table " + join.mTableName + " is joined to "
+                        + leftTableName + ", which is not part of the query before it.");
+            }
+            if (!knownTables.add(join.mTableName)) {
+                throw new IllegalStateException("Table " + join.mTableName
+                        + " is used more than once in the query.");
+            }
+        }
     }
 
     private void appendColumns(StringBuilder sb, String[] columns) {
@@ -156,7 +193,7 @@
             return projection;
         }
 
-        // A null projection turns into "*" in the single-table appendColumns.
+        // A null projection turns into "*" in a single-table query and into "table.*" in a join.
         return null;    // Return null to return all data required
     }
 
@@ -191,6 +228,51 @@
             mGroupBy.append(tableName).append(".").append(column);
         }
 
+        return this;
+    }
+
+    /**
+     * Join a table to the main table, keeping main table rows that have no match in it.
+     *
+     * @see #addJoin(JoinType, String, String, String, String, String[])
+     */
+    public QueryUtils addLeftJoin(String tableName, String leftColumn, String rightColumn,
+                                  String[] projection) {
+        return addJoin(JoinType.LEFT, tableName, null, leftColumn, rightColumn, projection);
+    }
+
+    /**
+     * Join a table to the main table, dropping main table rows that have no match in it.
+     *
+     * @see #addJoin(JoinType, String, String, String, String, String[])
+     */
+    public QueryUtils addInnerJoin(String tableName, String leftColumn, String rightColumn,
+                                   String[] projection) {
+        return addJoin(JoinType.INNER, tableName, null, leftColumn, rightColumn, projection);
+    }
+
+    /**
+     * Join a table to the main table or to a table that was joined before.
+     *
+     * @param type          Whether rows without a match are kept
+     * @param tableName     Table to join; each table can be used only once in a query
+     * @param leftTableName Table to join to, or null for the one set by {@link #setTableName(String)}
+     * @param leftColumn    Column of the left table to join on
+     * @param rightColumn   Column of the joined table to join on
+     * @param projection    Columns to read from the joined table. Null or empty reads none, "*"
+     *                      reads all. Use an alias, e.g. "name AS ownerName", for a column whose
+     *                      name also occurs in another table.
+     * @return This builder object
+     */
+    public QueryUtils addJoin(JoinType type, String tableName, String leftTableName,
+                              String leftColumn, String rightColumn, String[] projection) {
+        // Skipping an incomplete join would silently change which rows come back.
+        if (type == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(leftColumn)
+                || TextUtils.isEmpty(rightColumn)) {
+            throw new IllegalArgumentException("Incomplete join on table " + tableName);
+        }
+
+        mJoins.add(new Join(type, tableName, leftTableName, leftColumn, rightColumn, projection));
         return this;
     }
 
@@ -233,6 +315,22 @@
     }
 
     /**
+     * Add a single selection on a column of the given table to the selection. Use this in queries
+     * with joins, where a bare column name can be ambiguous.
+     *
+     * @param tableName  Table that column comes from, either the main table or a joined one
+     * @param columnName Column to select on
+     * @param value      Value to use for the WHERE clause
+     * @return This builder object
+     */
+    public QueryUtils addSelection(String tableName, String columnName, String value) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException("Incomplete selection on column " + columnName);
+        }
+        return addSelection(tableName + "." + columnName, value);
+    }
+
+    /**
      * Add a single selection to the selection
      *
      * @param columnName Column to select on
@@ -258,15 +356,7 @@
      * builds a string query out
      */
     public String buildQueryString() {
-        // A join is built only when the right table, both join columns and a non-empty right
-        // projection are all set. Otherwise the right-hand settings are ignored and a single-table
-        // query results.
-        boolean usingJoin =
-                !TextUtils.isEmpty(mRightTableName) &&
-                        !TextUtils.isEmpty(mRightJoinColumn) &&
-                        !TextUtils.isEmpty(mLeftJoinColumn) &&
-                        mRightTableProjection != null &&
-                        mRightTableProjection.length != 0;
+        boolean usingJoin = !mJoins.isEmpty();
 
         if (TextUtils.isEmpty(mLeftTableName)) {
             if (usingJoin) {
@@ -276,9 +366,7 @@
             }
         }
 
-        if (usingJoin && TextUtils.isEmpty(mRightTableName)) {
-            throw new IllegalStateException("Right table name is not properly initialized.");
-        }
+        checkJoins();
 
         // Check inputs for validity a little further
         if (TextUtils.isEmpty(mGroupBy) && !TextUtils.isEmpty(mHaving)) {
@@ -299,14 +387,22 @@
 
         // Columns
         String[] leftProjection = computeProjection(mLeftTableProjection);
-        String[] rightProjection = computeProjection(mRightTableProjection);
-
-        // In a join every column is table-qualified, so columns with the same name in both tables
-        // can be told apart.
+
+        // In a join plain column names are table-qualified, so columns with the same name in
+        // several tables can be told apart.
         if (usingJoin) {
-            appendColumns(query, mLeftTableName, leftProjection);
-            query.append(", ");
-            appendColumns(query, mRightTableName, rightProjection);
+            List<String> columns = new ArrayList<>();
+            addColumns(columns, mLeftTableName, leftProjection);
+            if (columns.isEmpty()) {
+                // No projection means all columns of the main table.
+                columns.add(mLeftTableName + ".*");
+            }
+            // The projection map describes the main table only, so it is not applied here.
+            for (Join join : mJoins) {
+                addColumns(columns, join.mTableName, join.mProjection);
+            }
+            // The trailing space keeps the column list apart from the "FROM " below.
+            query.append(TextUtils.join(", ", columns)).append(' ');
         } else {
             // Single-table columns stay unqualified, which allows mapped expressions and aliases
             // through.
@@ -317,18 +413,7 @@
         query.append("FROM ");
         query.append(mLeftTableName);
 
-        if (usingJoin) {
-            query.append(" LEFT JOIN ");
-            query.append(mRightTableName);
-            query.append(" ON ");
-            query.append(mLeftTableName);
-            query.append(".");
-            query.append(mLeftJoinColumn);
-            query.append("=");
-            query.append(mRightTableName);
-            query.append(".");
-            query.append(mRightJoinColumn);
-        }
+        appendJoins(query);
 
         // WHERE
         appendClause(query, " WHERE ", getSelection());
@@ -415,4 +500,40 @@
         this.mLeftTableProjection = mTableProjection;
         return this;
     }
+
+    /**
+     * LEFT keeps rows without a match in the joined table, INNER drops them.
+     */
+    public enum JoinType {
+        LEFT, INNER
+    }
+
+    /**
+     * A joined table with its join condition and the columns to read from it.
+     */
+    private static class Join {
+        final JoinType mType;
+        final String mTableName;
+        final String mLeftTableName;
+        final String mLeftColumn;
+        final String mRightColumn;
+        final String[] mProjection;
+
+        Join(JoinType type, String tableName, String leftTableName, String leftColumn,
+             String rightColumn, String[] projection) {
+            mType = type;
+            mTableName = tableName;
+            mLeftTableName = leftTableName;
+            mLeftColumn = leftColumn;
+            mRightColumn = rightColumn;
+            mProjection = projection;
+        }
+
+        /**
+         * The main table is passed in at build time, so joins may be added before it is set.
+         */
+        String getLeftTableName(String mainTableName) {
+            return TextUtils.isEmpty(mLeftTableName) ? mainTableName : mLeftTableName;
+        }
+    }
 }
